The start-up transcript can die partway through a screen. Any view whose ID is positive gets its name looked up as a resource. Not every positive ID is a resource, though. IDs handed out by View.generateViewId, or set with a plain number in code or by a library, name nothing, and the lookup then throws. When that happens, the whole walk ends with a stack trace instead of a printout of that screen and the ones after it.

A view whose ID names no resource should be printed like a view with no ID at all. Resource-named views should keep their current output.

The printing helper builds a prefix for each visible view from its ID. The test is simply whether `view.getId()` is greater than zero. If it is, the prefix is `screen.getResources().getResourceEntryName(view.getId())` followed by ": ". Otherwise the prefix is empty. The comment above that line says views without a resource ID have a non-positive ID, giving View.NO_ID (-1) as the example. That premise is the weakness: having a positive ID and having a resource ID are not the same thing.

View.generateViewId hands out small positive integers, counting up from 1. Those are deliberately kept below the range that aapt assigns to resources, so the resource table knows nothing about them. The same is true of a view given an arbitrary number through setId, which some widgets and libraries do internally. For any such view, `getResourceEntryName` throws Resources.NotFoundException. Nothing in `print` or `start` catches it. The exception therefore unwinds through the recursive `print` calls and out of the test method. The transcript stops after the "== ScreenName" header and whatever views happened to come before the offending one. Every later screen is never reached, even though nothing is wrong with the app itself.

Take a concrete case. A button labelled Quit has an ID of 1 from generateViewId. Today that button reaches the resource lookup, the lookup throws, and the run ends with a NotFoundException stack trace. After the fix, the same button prints "  [button] Quit", exactly as a button with no ID prints today. A button declared in a layout as quitButton has an ID from the app's R class. It prints "  quitButton: [button] Quit" both before and after, because its lookup succeeds exactly as it does now. A view with View.NO_ID still skips the lookup entirely and prints with no prefix.

I considered reading the ID range directly, for example treating only IDs at or above 0x01000000 as resources, since generated IDs stay below that. That bakes a packaging detail into a console helper. It also still misses a large number set by hand that happens to land in an unused part of the range. Asking the resource table and treating its NotFoundException as "no name" is the direct answer to the real question, "does this ID have a name?", so that is the approach I am taking.

I also considered printing the raw number, something like "#1: ", for unnamed positive IDs. Generated IDs depend on the order in which views were built, so that number would add noise to the transcript that shifts between runs without telling the reader anything about the screen. Printing no prefix matches how unnamed views already appear. It also keeps the output format the printing comment already documents.

The lookup logic moves into a small private helper that returns the prefix string. The one line in `print` that builds `id` now calls that helper. Keeping the try/catch in its own method keeps the branching in `print` about which kind of view it is, rather than about resource lookup failures. The early return for non-positive IDs stays. It avoids throwing and catching an exception for the common case of a view with no ID, and it keeps the View.NO_ID path identical to today's.

Framework IDs such as android.R.id.content are positive and do resolve through the activity's Resources, so they keep printing their entry name as they do now. This only matters for views that are shown and are a ProgressBar or a non-empty TextView, because those are the only branches that print the prefix. Containers never print their own line. The exception can only escape when the helper is reached, and that already happens for every shown view before the branching. The catch therefore covers every path on which the lookup runs.

The new code needs Resources.NotFoundException, so android.content.res.Resources becomes an import alongside the other android imports. The comment above the `id` line currently says unnamed views are the non-positive ones. That is no longer the rule the code follows, so it has to say instead that views whose ID names no resource get no prefix, keeping the quitButton example. The helper carries its own comment explaining why a positive ID is not enough. That way the next person does not reintroduce the bare `> 0` shortcut.

Nothing else in the walk changes. The screen header, the "(finished)" marker, the permission line and the use of `Device.next()` stay as they are. The `ProgressBar` line format and the "[button] " marker are also unchanged. Only the handling of the name prefix differs, and only for positive IDs the resource table does not know.

Since this class is a transcript rather than a checking test, a proper check for the fix would live beside it. It would build a small view tree under Robolectric containing one view with an ID from View.generateViewId and one with an ID from a layout. It would run the printing over it and assert three things. The generated-ID view prints its text with no prefix. The layout view keeps its "entryName: " prefix. No exception escapes. It should also cover a view with View.NO_ID, to pin down that the fast path still yields an empty prefix.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,9 +70,9 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden container
         // hides its whole subtree.
         if (!view.isShown()) return;
-        // Views without a resource ID have a non-positive ID (View.NO_ID is -1) and are printed
-        // without a name prefix, as in "  [button] Quit" instead of "  quitButton: [button] Quit".
-        String id = view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) + ": " : "";
+        // Views whose ID names no resource are printed without a name prefix, as in
+        // "  [button] Quit" instead of "  quitButton: [button] Quit".
+        String id = label(view, screen);
         if (view instanceof ProgressBar)
         {
             ProgressBar bar = (ProgressBar) view;
@@ -86,4 +87,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), screen);
         }
     }
+
+    /**
+     * The "name: " prefix for a view whose ID is a resource ID, or "" when it has none. View.NO_ID
+     * (-1) and other non-positive IDs are never resources; positive IDs can still be numbers from
+     * View.generateViewId or a plain setId in code, which the resource table does not know, so
+     * such a view is printed as if it had no ID rather than ending the walk.
+     */
+    private static String label(View view, Activity screen)
+    {
+        int id = view.getId();
+        if (id <= 0) return "";
+        try
+        {
+            return screen.getResources().getResourceEntryName(id) + ": ";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "";
+        }
+    }
 }
